Once a parking record's details load successfully, the screen turns pull-to-refresh off and keeps it off. The only way to get fresher figures is to leave the screen and open it again. That matters when a record is still being settled, because the fee, discount or coupon shown can change on the server after the first load.

Pulling down should reload the same record at any time, not only after a failure. A reload must show the discount and coupon rows correctly even if the earlier response hid them.

Pull-to-refresh starts disabled in onCreate. In both observers, onError and a rejected response enable it, which makes it a retry gesture. Right after stopping the spinner, either onNext calls srlShow.setEnabled(false), and only the rejected branch turns it back on. So once a response with completeCode 1 has been bound, the swipe layout ignores the gesture for the rest of the screen's life. The refresh listener already repeats whichever loader isGate selected, so the reload path exists. It is just switched off after success.

The smallest way to open it up is to enable the gesture whenever an answer arrives, not disable it. At the top of each onNext, srlShow.setEnabled(false) becomes srlShow.setEnabled(true). The rejected branch still calls setEnabled(true) itself, which is now redundant but harmless, so I leave it. onError already enables the gesture and needs nothing. I prefer this to adding a toolbar action or a button, because the activity already owns a SwipeRefreshLayout wired to the right loader, and users expect a pull to reload.

Enabling the gesture alone is not enough, because both binders only ever hide the optional rows. In loadData, a non-positive park plus platform discount sets llDetailsDiscount and viewDetailsDiscount to GONE, and a non-positive couponDiscount hides llDetailsCoupon and viewDetailsCoupon. A positive amount only sets the text and never makes the row visible again. The first load shows the rows only because the layout probably declares them visible. So I add one small helper that restores those four views to VISIBLE. Each success branch calls it right after storing its bean, before any of the hiding logic runs. I keep it as a helper rather than inline so that both loaders reset exactly the same set of views.

The gate path hides the discount row and divider on every success regardless of content. It also hides tv_details_code. After the reset, the gate binder hides the discount row again straight away, so its result is unchanged. tv_details_code needs no reset: isGate is fixed in initDatas, so the lock path never sees a hidden code view and the gate path hides it every time. The plate row in loadData is already set explicitly both ways, and the gate path always shows it, so neither needs to change.

Two comments have to be corrected. The one in onCreate says the observers disable the gesture again once a load succeeds, which will no longer be true. The one at the top of loadGateData says the spinner is shown by hand because the gesture is disabled. That only holds for the first load; a pull reaches the same method with the gesture enabled. The comment next to the completeCode check in the gate observer also says a rejected code enables pull-to-refresh, which now happens for every answer, so I reword it to say the views are left as they were.

A rejected or failed reload leaves the previous figures on screen, because nothing is reset before the success branch. That is what I want: a failed refresh should not blank a record that was already loaded. The help link listener is set again on each success, which is harmless, and dataBean() reads the newest data or gateData.

Consider a lock record whose first response has parkDiscountAmount 0, platformDiscountAmount 0 and couponDiscount "0". Today the discount and coupon rows are hidden and the gesture is off, so that state is final. With the change, the user can pull. Suppose the reload returns 200 and 50 with couponDiscount "3". The rows come back, and the discount reads "-¥2.50" because (200 + 50) × 0.01 is 2.5. The coupon reads "-¥3.00". Without the reset, both texts would be set on rows that stay GONE. A gate record whose first coupon is "0" and whose reload brings "1.5" likewise goes from a hidden coupon row to one showing "-¥1.50".

A test should pin down four things. After a successful load in either mode, srlShow is enabled and not refreshing. A reload that brings a positive discount or coupon after a zero one makes the matching row and divider visible with the formatted amount. In gate mode, the discount row stays hidden after a reload. And a reload rejected with a non-1 completeCode leaves the earlier texts in place while showing the server's reasonMessage.

@@ -125,9 +125,9 @@
         orderType = getIntent().getStringExtra(ODER_TYPE);
         cardType = getIntent().getStringExtra(CARD_TYPE);
         srlShow = findViewById(R.id.swipe_show);
-        // Pull-to-refresh starts disabled. The observers enable it only after an error or a
-        // rejected response, so the user can pull to retry, and disable it again once a load
-        // succeeds.
+        // Pull-to-refresh starts disabled while the first load runs. The observers enable it once
+        // any answer or error arrives, so the user can pull to retry a failed load or to reload a
+        // record that has already been shown.
         srlShow.setEnabled(false);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -176,6 +176,18 @@
     protected void onPause() {
         super.onPause();
     }
+    /**
+     * Shows the discount and coupon rows and their dividers again before a response is bound.
+     * Both loaders hide them for a zero amount, and without this a later reload that carries an
+     * amount would set its text on a row that stays hidden.
+     */
+    private void showOptionalRows() {
+        llDetailsDiscount.setVisibility(View.VISIBLE);
+        viewDetailsDiscount.setVisibility(View.VISIBLE);
+        llDetailsCoupon.setVisibility(View.VISIBLE);
+        viewDetailsCoupon.setVisibility(View.VISIBLE);
+    }
+
     private void initDatas() {
         type = getIntent().getStringExtra("type");
         bizCode = getIntent().getStringExtra("bizcode");
@@ -189,7 +201,8 @@
     }
 
     private void loadGateData() {
-        // The spinner is shown by hand because the refresh gesture is disabled at this point.
+        // The spinner is shown by hand because the first load starts before the refresh gesture
+        // is enabled; a later pull reaches this method with the spinner already showing.
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getParkingRecordDetailFk(new Observer<ParkingRecordDetailsBeanFk>() {
                                                             @Override
@@ -211,12 +224,17 @@
                                                             @Override
                                                             public void onNext(ParkingRecordDetailsBeanFk model) {
                                                                 srlShow.setRefreshing(false);
-                                                                srlShow.setEnabled(false);
+                                                                // Pull-to-refresh stays enabled after every answer, so
+                                                                // a loaded record can be pulled to reload it.
+                                                                srlShow.setEnabled(true);
                                                                 // A completeCode of 1 marks success; any other code
-                                                                // shows the server's reasonMessage and enables
-                                                                // pull-to-refresh.
+                                                                // shows the server's reasonMessage and leaves the
+                                                                // current views as they are.
                                                                 if (model.getCompleteCode() == 1) {
                                                                     gateData = model.getData();
+                                                                    // Rows hidden by an earlier response come back
+                                                                    // before this one decides what to hide.
+                                                                    showOptionalRows();
                                                                     // Armed only here, after gateData is set, so
                                                                     // dataBean() can read it when the link is tapped.
                                                                     tv_details_call.setOnClickListener(UserParkingRecordDetailsActivity.this);
@@ -305,9 +323,10 @@
                                                             @Override
                                                             public void onNext(ParkingRecordDetailsBean model) {
                                                                 srlShow.setRefreshing(false);
-                                                                srlShow.setEnabled(false);
+                                                                srlShow.setEnabled(true);
                                                                 if (model.getCompleteCode() == 1) {
                                                                     data = model.getData();
+                                                                    showOptionalRows();
                                                                     tv_details_call.setOnClickListener(UserParkingRecordDetailsActivity.this);
                                                                     // Only the first order record is read, so
                                                                     // orderRecords must hold at least one entry. Its
